Binding UpdatePhoneNumFragment to a layout is not all-or-nothing today. If any required view is missing or has the wrong type, the bind throws partway through. By then the earlier fields have already been written into the fragment, and the earlier buttons already carry click listeners that hold the fragment and a binding that never finished. No caller ever receives that binding, so nothing can unbind it. A failed bind should instead leave the fragment's fields and the buttons' listeners exactly as they were. Successful binds and unbind must behave as they do now.

The constructor does its work in strict file order. It stores `this.target` first. Then it looks up each id with `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` and writes the result into the fragment at once. For each of the four buttons it also records the view in one of the binding's private fields and calls `setOnClickListener` with a listener built from `this` and `target`. Lookups, stores and listener registration are interleaved, one view at a time.

The comment in the constructor already says a missing id makes `Utils.findRequiredView` throw `IllegalStateException` at bind time, and that is what makes the interleaving a problem. When the throw comes, everything before it has already happened. The constructor never returns, so the caller never gets an `Unbinder`. `unbind` is the only code that nulls the fields and detaches the listeners, and it can never run for that object.

Take a layout that lacks `fragment_update_phone_commit`. Today ten fields are written before the failure: `checkInfoView`, the three check edits, `checkPhoneCaptchaBtn`, `checkPhoneCommitBtn`, `newPhoneView`, the two update edits and `updatePhoneCaptcheBtn`. Three buttons carry listeners. The last lookup then throws, and the three listeners keep references to the fragment and to a binding whose constructor did not complete. Second case: `fragment_check_phone_captcha_button` exists but is not a `TextView`. Here `castView` throws after `checkInfoView` and the three check edits are written, though before any listener is set. In both cases the fragment is left half bound, with some fields pointing into a layout that failed to bind.

I want the bind to be atomic from the fragment's point of view. I will split the constructor into two phases. The first phase resolves and type-checks every view into locals and touches nothing outside the method. The second phase sets `this.target`, copies the locals into the fragment's fields, records the four button views and attaches the listeners. Every check that can fail on layout contents happens in the first phase. If one of them throws, nothing has been stored and nothing attached.

The other obvious approach is to keep the current order, wrap the body in a try/catch, and undo whatever was done before rethrowing. That needs bookkeeping for which steps ran, or a null check on every field and view before clearing it. It also briefly publishes a half-bound state. Worse, it would overwrite with null any field that held something before the bind started, such as views left over from an earlier layout. Resolving first avoids all of that. The lookups have no side effects, so there is nothing to undo.

Each button is still fetched once with `findRequiredView` into `view1` through `view4` and then cast with `castView`, so the existing comment about one object serving as both the field and the listener host stays true. Those four lookup lines stay exactly where they are. Only the lines after each one change: the cast now goes into a typed local, and the recording and `setOnClickListener` calls move to the second phase. The locals take the same names as the fragment's fields. This keeps the copy block obviously one-to-one, and none of them collides with the binding's own private fields.

The types need care. `findRequiredViewAsType` with `EditText.class` yields an `EditText`, and `castView` with `TextView.class` yields a `TextView`. I declare the locals with exactly those types, so each later assignment into a fragment field compiles just as the direct assignment does now. The panels `checkInfoView` and `newPhoneView` stay plain `View`s.

In the second phase, `this.target` is set before any listener is constructed. That matches today, where it is the first statement, so any listener that reads the binding while being constructed sees the same state. `CheckCommitClickListener` and `UpdateCommitClickListener` keep a `binding` field of this type. The listener constructors are probably trivial stores, but I keep their call order and arguments unchanged anyway. The four listeners are still registered in the order captcha check, commit check, update captcha, update commit.

Nothing about `unbind` changes. After a successful bind, every field it nulls and every button view it detaches has been set, exactly as today. Its guard on `target` still rejects a second call. A failed bind still returns no object, so `unbind` is still never reachable for it. The difference is that there is now nothing left over for it to clean up. The exception type and messages are the ones from `Utils`, built from the same field descriptions, so anything matching on them sees the same text.

The file's header comment says the constructor "writes the result straight into the fragment's package-visible fields". That will no longer be true, so I will reword it to describe the resolve-then-write order and what a failed bind leaves behind. The comment about `findRequiredView` throwing at bind time moves to the top of the first phase. I will widen it to cover `castView`'s type check and to state that nothing has been written when either throws. The comment "The listener is given both this binding and the fragment" moves with the listener block.

Edge cases remain. If the same id appears twice in the layout, `findRequiredView` still returns the first match, as before. If two fields resolve to the same view, both get it, as before. A fragment rebound to a new layout after a failed attempt starts from whatever its fields held before that attempt, not from a partial mix. The second phase could in principle still throw inside a listener constructor, but that is code the layout cannot influence. I am not guarding against it.

A test should inflate a layout missing `fragment_update_phone_commit` and expect `IllegalStateException`. It should then assert that every bound field on the fragment is still null and that `hasOnClickListeners()` is false on the three buttons that do exist. A second case should give `fragment_check_phone_captcha_button` a non-`TextView` type and expect the same clean state. A third, on the full layout, should confirm that all eleven fields are non-null, that clicking each button reaches the fragment's `onClick`, and that after `unbind` the fields are null and the listeners gone.

@@ -1,7 +1,8 @@
 /*
  * Connects UpdatePhoneNumFragment's @BindView fields and its four clickable buttons to views in an
- * inflated layout, and later disconnects them. The constructor looks up each id under the given
- * root view and writes the result straight into the fragment's package-visible fields. It also
+ * inflated layout, and later disconnects them. The constructor first looks up and type-checks
+ * every id under the given root view, and only once all of them are found writes the results into
+ * the fragment's package-visible fields, so a failed bind leaves the fragment untouched. It also
  * keeps its own reference to each button, so that unbind can remove the click listener again.
  * unbind then nulls every field it set, after which those fields read null in the fragment.
  */
@@ -35,36 +36,55 @@
 
     @UiThread
     public UpdatePhoneNumFragment_ViewBinding(UpdatePhoneNumFragment target, View view) {
-        this.target = target;
-
+        // Every view is resolved and type-checked into locals before anything is written.
         // Utils.findRequiredView throws IllegalStateException if the layout lacks the id, with the
-        // quoted field description in the message. A missing layout id therefore fails here at
-        // bind time, not later as a null field.
-        target.checkInfoView = Utils.findRequiredView(view, R.id.fragment_update_phone_check_info_view, "field 'checkInfoView'");
-        target.checkPhoneTelEdit = Utils.findRequiredViewAsType(view, R.id.fragment_check_phone_edit_view, "field 'checkPhoneTelEdit'", EditText.class);
-        target.checkPhonePwdEdit = Utils.findRequiredViewAsType(view, R.id.fragment_check_pwd_edit_view, "field 'checkPhonePwdEdit'", EditText.class);
-        target.checkPhoneCaptchaEditView = Utils.findRequiredViewAsType(view, R.id.fragment_check_phone_captcha_edit_view, "field 'checkPhoneCaptchaEditView'", EditText.class);
+        // quoted field description in the message, and Utils.castView throws the same way for a
+        // view of the wrong type. A missing or mistyped layout id therefore fails here at bind
+        // time, not later as a null field, and at that point no field of the fragment has been
+        // written and no button has been given a listener.
+        View checkInfoView = Utils.findRequiredView(view, R.id.fragment_update_phone_check_info_view, "field 'checkInfoView'");
+        EditText checkPhoneTelEdit = Utils.findRequiredViewAsType(view, R.id.fragment_check_phone_edit_view, "field 'checkPhoneTelEdit'", EditText.class);
+        EditText checkPhonePwdEdit = Utils.findRequiredViewAsType(view, R.id.fragment_check_pwd_edit_view, "field 'checkPhonePwdEdit'", EditText.class);
+        EditText checkPhoneCaptchaEditView = Utils.findRequiredViewAsType(view, R.id.fragment_check_phone_captcha_edit_view, "field 'checkPhoneCaptchaEditView'", EditText.class);
         View view1 = Utils.findRequiredView(view, R.id.fragment_check_phone_captcha_button, "field 'checkPhoneCaptchaBtn' and method 'onClick'");
         // The button is fetched once as a plain View and then cast to TextView for the field, so
         // the same object serves as both the field and the listener host.
-        target.checkPhoneCaptchaBtn = Utils.castView(view1, R.id.fragment_check_phone_captcha_button, "field 'checkPhoneCaptchaBtn'", TextView.class);
+        TextView checkPhoneCaptchaBtn = Utils.castView(view1, R.id.fragment_check_phone_captcha_button, "field 'checkPhoneCaptchaBtn'", TextView.class);
+        View view2 = Utils.findRequiredView(view, R.id.fragment_check_phone_commit_btn, "field 'checkPhoneCommitBtn' and method 'onClick'");
+        TextView checkPhoneCommitBtn = Utils.castView(view2, R.id.fragment_check_phone_commit_btn, "field 'checkPhoneCommitBtn'", TextView.class);
+
+        View newPhoneView = Utils.findRequiredView(view, R.id.fragment_update_phone_new_phone_view, "field 'newPhoneView'");
+        EditText updatePhoneTelNumEdit = Utils.findRequiredViewAsType(view, R.id.fragment_update_phone_edit_view, "field 'updatePhoneTelNumEdit'", EditText.class);
+        EditText updatePhoneCaptcheEdit = Utils.findRequiredViewAsType(view, R.id.fragment_update_phone_captcha_edit_view, "field 'updatePhoneCaptcheEdit'", EditText.class);
+        View view3 = Utils.findRequiredView(view, R.id.fragment_update_phone_captcha_button, "field 'updatePhoneCaptcheBtn' and method 'onClick'");
+        TextView updatePhoneCaptcheBtn = Utils.castView(view3, R.id.fragment_update_phone_captcha_button, "field 'updatePhoneCaptcheBtn'", TextView.class);
+        View view4 = Utils.findRequiredView(view, R.id.fragment_update_phone_commit, "field 'updatePhoneCommitBtn' and method 'onClick'");
+        TextView updatePhoneCommitBtn = Utils.castView(view4, R.id.fragment_update_phone_commit, "field 'updatePhoneCommitBtn'", TextView.class);
+
+        // Every lookup has succeeded, so the fragment is now bound in one go rather than field by
+        // field as the layout is searched.
+        this.target = target;
+
+        target.checkInfoView = checkInfoView;
+        target.checkPhoneTelEdit = checkPhoneTelEdit;
+        target.checkPhonePwdEdit = checkPhonePwdEdit;
+        target.checkPhoneCaptchaEditView = checkPhoneCaptchaEditView;
+        target.checkPhoneCaptchaBtn = checkPhoneCaptchaBtn;
+        target.checkPhoneCommitBtn = checkPhoneCommitBtn;
+
+        target.newPhoneView = newPhoneView;
+        target.updatePhoneTelNumEdit = updatePhoneTelNumEdit;
+        target.updatePhoneCaptcheEdit = updatePhoneCaptcheEdit;
+        target.updatePhoneCaptcheBtn = updatePhoneCaptcheBtn;
+        target.updatePhoneCommitBtn = updatePhoneCommitBtn;
+
+        // Each listener is given both this binding and the fragment.
         checkCaptchaButtonView = view1;
-        // The listener is given both this binding and the fragment.
         view1.setOnClickListener(new CheckCaptchaClickListener(this, target));
-        View view2 = Utils.findRequiredView(view, R.id.fragment_check_phone_commit_btn, "field 'checkPhoneCommitBtn' and method 'onClick'");
-        target.checkPhoneCommitBtn = Utils.castView(view2, R.id.fragment_check_phone_commit_btn, "field 'checkPhoneCommitBtn'", TextView.class);
         checkCommitButtonView = view2;
         view2.setOnClickListener(new CheckCommitClickListener(this, target));
-
-        target.newPhoneView = Utils.findRequiredView(view, R.id.fragment_update_phone_new_phone_view, "field 'newPhoneView'");
-        target.updatePhoneTelNumEdit = Utils.findRequiredViewAsType(view, R.id.fragment_update_phone_edit_view, "field 'updatePhoneTelNumEdit'", EditText.class);
-        target.updatePhoneCaptcheEdit = Utils.findRequiredViewAsType(view, R.id.fragment_update_phone_captcha_edit_view, "field 'updatePhoneCaptcheEdit'", EditText.class);
-        View view3 = Utils.findRequiredView(view, R.id.fragment_update_phone_captcha_button, "field 'updatePhoneCaptcheBtn' and method 'onClick'");
-        target.updatePhoneCaptcheBtn = Utils.castView(view3, R.id.fragment_update_phone_captcha_button, "field 'updatePhoneCaptcheBtn'", TextView.class);
         updateCaptchaButtonView = view3;
         view3.setOnClickListener(new UpdateCaptchaClickListener(this, target));
-        View view4 = Utils.findRequiredView(view, R.id.fragment_update_phone_commit, "field 'updatePhoneCommitBtn' and method 'onClick'");
-        target.updatePhoneCommitBtn = Utils.castView(view4, R.id.fragment_update_phone_commit, "field 'updatePhoneCommitBtn'", TextView.class);
         updateCommitButtonView = view4;
         view4.setOnClickListener(new UpdateCommitClickListener(this, target));
     }
